A running animation session cannot be paused reliably. Stopping it only halts the timer, so the next wake-up request sets frames going again, and nothing records whether frames were running before the stop. A view that wants frames held back for a while, for example while it is hidden, cannot get that today. Let callers suspend and resume frames and ask whether the session is suspended. Start and wake-up requests made during a suspension should take effect on resuming, and a stop should cancel them. Sessions that are never suspended must behave exactly as now.

The session has three ways to touch its Swing timer from outside: start() starts it, stop() stops it, and wakeUp() starts it if it is not already running. Besides these, frame() stops the timer by itself once every animator has answered that it is done. The only state behind all of this is whether the timer is running.

That single bit carries two different meanings. A stopped timer may mean that there is nothing left to animate, in which case a wake-up is exactly the right thing to restart it. It may also mean that somebody wants no frames at the moment, and then a wake-up is exactly the wrong thing. wakeUp() only looks at d_timer.isRunning(), so it cannot tell the two apart and always restarts.

Take an owner that calls stop() because its view has gone out of sight, with an animation half finished. If anything then calls wakeUp(), isRunning() gives false and the timer starts, so frames run for a view nobody sees. The other half of the problem is coming back: the owner has to call start() without knowing whether frames were running before, because stop() keeps no note of it. An idle session would be started for nothing, though it would stop again after one frame if all animators are done.

I do not want to cure this by making stop() stick. ModelView creates a session of this class and MVAnimSession extends it, and either may rely on a wake-up after a stop bringing frames back; whether they do would have to be checked. A stop that ignores later wake-ups would be a quiet change of behaviour for them. So stop() keeps its meaning, and holding frames back becomes a state of its own with its own pair of calls.

The state needs two booleans. d_suspended says that frames are held back. d_startOnResume says that they are wanted once the hold ends. I keep the second one false whenever the session is not suspended, which makes the rest easy to reason about. suspendFrames() sets the first, copies d_timer.isRunning() into the second and stops the timer. resumeFrames() clears the first and starts the timer only if the second is set, clearing that as well.

While suspended, start() and wakeUp() must not be lost, or an animator that asks for frames during the hold would sit still afterwards. Both therefore set d_startOnResume instead of touching the timer. stop() clears it in every case, because a caller who stops a suspended session presumably means that it should still be stopped when the suspension ends. The suspension itself survives a stop, so a later wake-up is still only remembered.

Two sequences show the difference. For a running session that is halted, woken and left alone, the present calls are stop() then wakeUp(), and isRunning() goes from true to false and back to true. With suspendFrames() then wakeUp(), it goes from true to false and stays false, with d_startOnResume true, until resumeFrames() makes it true again. For an idle session that is suspended and resumed with no request in between, d_startOnResume is copied as false and the timer stays stopped, where a stop() and start() pair sets it running.

The awkward case is a suspension that comes from inside a frame, from an animator's update(). The timer is still running at that point, so d_startOnResume becomes true. If the same frame then finds all animators done, frame() stops a timer that is already stopped, and the remembered wish would be out of date: resuming would start frames with no work to do. So frame() also clears d_startOnResume when everything is done. If some animator is not done, the flag stays true and the animation picks up on resuming, which is what I want. Outside a suspension the flag is false already, so the extra assignment changes nothing there.

I consider counting suspensions, so that two independent parties could each hold the session. It would demand strictly paired calls, and one missed resume would freeze the view for good. A plain flag with calls that do nothing when repeated is more forgiving. A second suspendFrames() must return early, though: the timer is stopped by then, and copying isRunning() again would overwrite a true d_startOnResume with false. The comment says that suspensions do not nest, so nobody expects the counted kind.

The names carry the word Frames on purpose. A subclass such as MVAnimSession may well have a suspend or resume of its own for something like playback, and a plain name would risk an accidental override. isFramesSuspended() sits beside the frame rate getter as one more question about the state of the frames. None of this goes into IAnimSession, since the notion belongs to a session driven by a timer that can be stopped. The class comment says that the session runs on the event thread, so plain fields suffice, and the comments on the two new calls repeat that they belong there.

For a session that never calls suspendFrames(), d_suspended stays false. start() then goes straight to d_timer.start(), wakeUp() makes the same isRunning() check as before, and stop() assigns false to a flag that is false already. The comments on start() and stop() do need a word about suspension, because an unqualified promise to start running frames would no longer hold in every case.

A test should pin down the transitions rather than the timing. It needs an animator that counts its updates and can be told whether it is done. It should check that no updates arrive during a suspension even after start() and wakeUp(), that they arrive again after resuming, that a stop() during the suspension cancels them, and that an idle session stays idle through suspend and resume. Two suspensions followed by one resume should bring a running session back, and an animator that suspends the session in its last frame should leave nothing to start on resuming.

@@ -18,6 +18,9 @@
 /**
  * An animation session run by a Swing timer on the event thread. Property changes are reported
  * on getEvents() as changes of this session with the property as the change.
+ * <p>
+ * Frames can be held back for a while with suspendFrames(). Unlike after stop(), a wake-up does
+ * not set them going again; it is remembered until resumeFrames().
  */
 public class SwingAnimSession
     implements IAnimSession
@@ -30,6 +33,12 @@
     private final Events d_events = new Events();
     private final FPSTimer d_fps = new FPSTimer();
     private final Timer d_timer;
+
+    /** True while frames are held back by suspendFrames(). */
+    private boolean d_suspended = false;
+
+    /** True if frames are to run once resumed. Always false while not suspended. */
+    private boolean d_startOnResume = false;
 
     public SwingAnimSession() {
         d_timer = new Timer( FRAME_DELAY, e -> frame() );
@@ -67,22 +76,57 @@
     }
 
     /**
-     * Starts running frames.
+     * Starts running frames. While suspended, they start on resumeFrames() instead.
      */
     public void start() {
-        d_timer.start();
+        if( d_suspended )
+            d_startOnResume = true;
+        else
+            d_timer.start();
     }
 
     /**
-     * Stops running frames.
+     * Stops running frames. While suspended, this also cancels a start that waits for
+     * resumeFrames(); the session stays suspended.
      */
     public void stop() {
+        d_startOnResume = false;
         d_timer.stop();
+    }
+
+    /**
+     * Holds back all frames until resumeFrames(). Calls to start() and wakeUp() in the meantime
+     * are remembered. Suspensions do not nest: suspending again has no effect. To be called on
+     * the event thread.
+     */
+    public void suspendFrames() {
+        if( d_suspended )
+            return;
+        d_suspended = true;
+        d_startOnResume = d_timer.isRunning();
+        d_timer.stop();
+    }
+
+    /**
+     * Ends a suspension. Frames run again if they were running when suspended or were asked for
+     * since, unless stop() was called after that. Has no effect if not suspended. To be called
+     * on the event thread.
+     */
+    public void resumeFrames() {
+        if( !d_suspended )
+            return;
+        d_suspended = false;
+        if( d_startOnResume ) {
+            d_startOnResume = false;
+            d_timer.start();
+        }
     }
 
     @Override
     public void wakeUp() {
-        if( !d_timer.isRunning() )
+        if( d_suspended )
+            d_startOnResume = true;
+        else if( !d_timer.isRunning() )
             d_timer.start();
     }
 
@@ -95,8 +139,11 @@
         for( IAnimator anim : new ArrayList<>( d_animators ) )
             done &= anim.update( this );
         d_fps.stop();
-        if( done )
+        if( done ) {
+            // an animator may have suspended the session during this frame
+            d_startOnResume = false;
             d_timer.stop();
+        }
     }
 
     @Override
@@ -110,6 +157,14 @@
     }
 
     /**
+     * Returns true between suspendFrames() and resumeFrames(), whether or not frames are
+     * waiting to run.
+     */
+    public boolean isFramesSuspended() {
+        return d_suspended;
+    }
+
+    /**
      * Video is written by the native renderer only.
      */
     @Override
